The read-only group notice screen cuts off any notice that is taller than the space below the title bar. The text cannot be moved, so a member without the edit button cannot read the end there, and nothing shows that some is missing. Group notices often hold rules or schedules, so the lost part matters.

Make the whole notice readable on that screen while the title bar stays in place. While part of the notice is still below the visible area, show an unobtrusive hint saying so. A notice that fits should look as it does now.

The read-only screen draws the notice with a plain `Text` directly under the title bar. Its modifier is only `Modifier.padding(15.dp)`, and there is no scrolling modifier. `Text` receives whatever height is left below the title bar, lays out its lines, and clips the ones that do not fit. A short notice is fine, but a long one simply stops at the bottom of the screen.

Two things are missing, and they belong together. The reader has no way to bring the rest into view, and has no sign that there is a rest. Scrolling alone solves the first, but a notice can happen to be cut exactly between two lines and look complete. A notice is usually read once and quickly, so I want the screen to say that more follows until the reader has reached the end.

The smallest change is to add `verticalScroll` to the existing `Text`. I prefer a small private composable, `ScrollableNoticeText`, because the hint has to be laid over the text and has to read the same `ScrollState`. That needs a `Box` around both, and keeping the box, the state and the hint condition in one function leaves `GroupNoticeDetailContent` as a plain description of the page. The function takes the notice as a `String`, so it does not need to know about the activity or the view model.

The title bar must not move, because it carries the edit button. Scrolling the whole page would carry it away with the text. I therefore give the notice area `Modifier.weight(1f)`, so that it takes exactly the height left under the title bar, and only the text inside it scrolls. The weight also gives the box a fixed height, which is what places the hint at the bottom of the page instead of directly under a short text.

The order of modifiers on the text matters. `verticalScroll` comes before `padding(15.dp)`, so the padding belongs to the scrolled content. Lines then slide right up to the edge of the title bar instead of vanishing 15 dp below it, and the last line still has 15 dp of space under it once the reader reaches the end. At scroll position zero the text starts at the same offset as today, with the same colour and the same 14 sp size.

The hint condition compares `scrollState.value` with `scrollState.maxValue`. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first layout has measured the content. A bare comparison would be true at that moment, and even a one-line notice would flash the hint when the screen opens. The condition therefore also requires `maxValue` to differ from `Int.MAX_VALUE`. The cost is that a long notice gets its hint just after the first layout, which a reader will not notice.

`scrollState.value` changes on nearly every frame of a drag, and reading it directly in the composable would recompose the text each time. I wrap the comparison in `derivedStateOf`, so the composable is only invalidated when the answer changes between true and false. The derived state is remembered with the scroll state as its key, so it always follows the state that the text is using.

As an example, take an area 1600 px high and a notice that needs 2400 px including its padding. Under the present lines the last 800 px cannot be reached. Under the new ones `maxValue` becomes 800, so at `value` 0 the hint is shown, at 500 it is still shown, and at 800 it disappears and the final line is clear. With a notice that needs 300 px, `maxValue` is 0, the comparison 0 < 0 is false, and the reader sees the same text as now with no hint. The empty string, which `orEmpty()` gives while there is no notice, takes the same path.

The hint itself should not hide more than it has to. It is one small grey line, 上滑查看更多, on a gradient that goes from transparent white to solid white, so the notice fades out beneath it. I use white with zero alpha at the top instead of `Color.Transparent`, because the latter is transparent black and can leave a grey tinge in the blend. The white end has to match the page background, so that is worth a look on a device. The hint does cover the lowest lines for a moment, but scrolling brings them up, and at the end it is gone.

The hint has no pointer handling, so a drag that begins on it still reaches the text below. I considered making it a button that jumps down a page, but that needs a coroutine scope and a decision about how far to jump, while an ordinary swipe already does the job. For a screen reader the caption would only be noise, because the `Text` exposes the full notice regardless of the scroll position. `clearAndSetSemantics` with an empty block therefore leaves it out of the accessibility tree.

`rememberScrollState` uses saveable state, so the reading position probably survives a rotation as long as the notice is available again for the first layout. If the notice is changed while the screen is open, I leave the position alone, and the scroll state limits it to the new maximum when the new text is shorter. Jumping back to the top on every change would also run on a fresh composition and would undo the restored position, so I do not do it.

A Compose UI test on `ScrollableNoticeText` would have to go through the screen or relax its visibility, since the function is private. It should pin down that a long notice scrolls to its last line while the title bar stays displayed, that the hint is present at the top and absent at the end, and that neither a short nor an empty notice shows it. Because the hint has no semantics, its presence has to be checked with a screenshot instead of a text lookup. The header comment and the KDoc of `GroupNoticeDetailContent` also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * string state, and a read-only view of the same notice. Both screens observe the view model's
  * notice and update-result LiveData as Compose state. The editor passes these states to helpers
  * that keep the text in step with the notice and react to update results. Its title bar's complete
- * button reads the same edited text state.
+ * button reads the same edited text state. The read-only view scrolls a notice that is taller than
+ * the space below its title bar, and shows a hint while part of the notice is still below.
  */
 package com.talvono.cp.ui.im.groupnotice
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,11 +29,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 @Composable
@@ -99,7 +107,8 @@
 }
 
 /**
- * 群公告 as read: the notice, with 编辑 for those who may change it.
+ * 群公告 as read: the notice, with 编辑 for those who may change it. The title bar stays in place
+ * while a long notice scrolls below it.
  */
 @Composable
 internal fun GroupNoticeDetailContent(activity: GroupNoticeDetailActivity, isEdit: Boolean) {
@@ -117,11 +126,67 @@
         TitleBar(title = "群公告", leftClick = GroupNoticeDetailFinishAction(activity)) {
             GroupNoticeDetailEditButton(isEdit, activity)
         }
+        // The weight gives the notice exactly the height left below the title bar.
+        ScrollableNoticeText(
+            notice = groupNotice.value?.notice.orEmpty(),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The notice text, scrolling when it is taller than the space it is given, with a hint over the
+ * bottom edge until the end is reached.
+ */
+@Composable
+private fun ScrollableNoticeText(notice: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first layout; without that check even a short notice
+    // would flash the hint. Derived, so scrolling recomposes only when the answer changes.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
         Text(
-            text = groupNotice.value?.notice.orEmpty(),
-            modifier = Modifier.padding(15.dp),
+            text = notice,
+            // The padding comes after verticalScroll, so it scrolls along with the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(15.dp),
             color = Color.Black,
             fontSize = 14.sp
         )
+        if (hasMoreBelow.value) MoreNoticeBelowHint(Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Fades out the lowest lines of the notice behind a short caption. It handles no input, so a drag
+ * that starts on it still scrolls the notice.
+ */
+@Composable
+private fun MoreNoticeBelowHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "上滑查看更多",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.White.copy(alpha = 0f),
+                    0.5f to Color.White,
+                    1f to Color.White
+                )
+            )
+            .padding(top = 28.dp, bottom = 8.dp)
+            // Screen readers already get the full notice text, so the caption would be noise.
+            .clearAndSetSemantics { },
+        color = Color.Gray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
